The gift card checkout screen shows the card's balance but not the amount being charged. A customer whose card falls short cannot tell by how much, and one whose card is sufficient cannot see what they are about to pay. The balance card on that screen should also show the amount due and how much of it the balance covers. Other uses of the card should look as they do now.

Screen2BalanceView takes a color, a title and one Long, and it draws the title above that value formatted by MoneyFormatter. Screen2Checkout passes the gift card's balance as this value, and the comment above the call says outright that the amount being charged is not shown. With a balance of 5000 and a charge of 8000, the card therefore shows only the formatted 5000. The customer sees a number but has nothing on the card to compare it with.

The natural place for the missing figure is the card itself, right under the balance. I give Screen2BalanceView an optional last parameter, requiredAmount, which defaults to null. Adding a parameter to Screen2Checkout would be riskier, because it takes a callback and could be called with a trailing lambda or with positional arguments, and a new parameter could break one form or the other. It also needs nothing new, since it already has the amount. Existing calls to the card with three arguments still compile and draw only the title and the value.

A labelled row would need a new string resource, which lives outside this code, and a hardcoded English label would not fit a screen that takes its texts from stringResource. I therefore write the charge after a slash, in the smaller size the title uses, and put a bar below it whose filled part is the covered share. The slash and the bar together make the relation readable without a label. The bar consists of two nested Box elements: a pale track in the caller's color and a solid fill in the same color, so it follows the success or error tint.

For a balance of 5000 and a charge of 8000, the card now shows the formatted 5000, then a slash with the formatted 8000, and the bar is filled to 0.625 of its width. For a balance of 8000 and a charge of 5000, the raw ratio is 1.6. It has to be limited to 1, because fillMaxWidth expects a fraction between 0 and 1. The same clamp turns a negative balance into an empty bar. A charge of zero would mean dividing by zero, and a share of nothing has no meaning, so the extra line and the bar appear only when requiredAmount is greater than zero. In that case the card looks as it does today.

In the call I name the arguments, because the balance and the charge are both Long and would be easy to swap. The comment above the call has to change too, since it would otherwise deny what the card now shows. A Compose test should pin down that the formatted charge appears for 5000 against 8000, that a balance above the charge renders with a full bar, and that neither the line nor the bar appears for a zero charge or when requiredAmount is left out.

@@ -42,13 +42,15 @@
 
 /**
  * Draws a title above a formatted amount in a card, both tinted with the caller's color so the
- * card reflects the checkout outcome.
+ * card reflects the checkout outcome. When requiredAmount is positive, it is shown below the
+ * amount together with a bar for the share of it that the amount covers.
  */
 @Composable
 fun Screen2BalanceView(
     color: Color,
     title: String,
     amount: Long,
+    requiredAmount: Long? = null,
 ) {
     // The scaled width of 600 matches the checkout button's width in Screen2Checkout, so the card
     // and button line up.
@@ -84,6 +86,32 @@
                 fontSize = getScaleValue(40).sp,
                 fontWeight = FontWeight.W600,
             )
+            // A zero requiredAmount has no share to cover, so it adds nothing to the card.
+            if (requiredAmount != null && requiredAmount > 0L) {
+                Text(
+                    text = "/ ${MoneyFormatter.formatMoney(requiredAmount)}",
+                    color = AppColors.textSecondary(),
+                    fontSize = getScaleValue(20).sp,
+                    fontWeight = FontWeight.W400,
+                )
+                // fillMaxWidth expects a fraction from 0 to 1, so a larger balance fills the bar.
+                val coveredShare = (amount.toFloat() / requiredAmount).coerceIn(0f, 1f)
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(getScaleValue(8).dp)
+                            .background(color.copy(alpha = 0.2f)),
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(coveredShare)
+                                .height(getScaleValue(8).dp)
+                                .background(color),
+                    )
+                }
+            }
         }
     }
 }
@@ -128,8 +156,13 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(getScaleValue(24).dp))
-        // Shows the card's balance, not the amount being charged.
-        Screen2BalanceView(color, stringResource(id = R.string.gift_card_balance), balance)
+        // Shows the card's balance against the amount being charged.
+        Screen2BalanceView(
+            color = color,
+            title = stringResource(id = R.string.gift_card_balance),
+            amount = balance,
+            requiredAmount = amount,
+        )
         if (isSufficientBalance) {
             Spacer(Modifier.height(getScaleValue(56).dp))
             // This is the only place onCheckout can be triggered, so it is reachable only when the
